On the "my publications" list, coming back from the edit page still shows the old version of the row that was just changed. The list is only reloaded when a new publication is announced. Every quiet refresh also jumps back to the first row: the reload after a new publication and the rebuild after a swipe delete both do this. Someone working through a long list loses their place after each action. The list should pick up edits when the user returns from the edit page, and quiet refreshes and deletions should keep the rows the user was looking at on screen.

Today the screen learns about changes in only two ways. A broadcast receiver calls initViews(false) when the publish screen announces a new entry. The swipe menu's delete path removes a row from m_ReturnList and builds a new adapter. The row-click listener opens Activity_DF17 with the row serialized as JSON under TRANSFER_DATA_KEY, and nothing happens when the user comes back. Whatever the edit page saves on the server therefore stays invisible here until the activity is recreated or some unrelated broadcast arrives.

The second weakness is that every refresh path ends in lvMyPublish.setAdapter with a fresh Adapter_DF15. For a list view, installing a new adapter resets the scroll to the top. In webServiceCallBack the getData branch always does this, and initViews always sets wType to getData, so every quiet reload lands there. The delete confirmation does the same thing inside its own handler. Its comment explains that the adapter is rebuilt so item clicks map onto the new positions. That reason is sound, but it also throws away the scroll position.

I want one small feature that covers both: a quiet refresh when the user returns from the edit page, and scroll position kept across quiet refreshes and deletions. These belong together. Reloading on return from the edit page would be almost pointless if it also threw the user back to row 0.

For the reload on return, I consider startActivityForResult, but that would need the edit page to set a result. That page belongs to another class, which I leave alone. A broadcast like the one Activity_DF16 sends would have the same problem. The least intrusive option lives entirely in this activity. The click listener sets a flag when it opens the edit page, and an onRestart override checks the flag, clears it, and calls initViews(false). onRestart fires only when the activity comes back from being stopped. That is exactly the moment of returning from another screen, and it never fires on first creation. The flag keeps the add-new button from triggering a second reload: that path already gets its refresh from the broadcast, so I deliberately leave btnAddNewPublish_onClick alone. A return from the edit page after a save and a cancel look the same to this screen, so both reload. That costs one quiet request and is never wrong.

For the scroll position I use the standard ListView pair: getFirstVisiblePosition together with the top of getChildAt(0) to capture, and setSelectionFromTop to restore. SwipeMenuListView already accepts setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has these methods. That still has to be checked against the SwipeView package. Keeping the pixel offset of the first child, not just its index, means a half-scrolled row stays half-scrolled rather than snapping to the top edge.

Capture happens in a small helper called from initViews, before the request starts. It first resets the saved index to -1. It then records a position only when an adapter already exists and the list has at least one child view. On first open adapterDf15 is still null, so nothing is saved, and the initial load shows the top as it does today. Restore happens in a second helper called right after setAdapter in the getData branch. It does nothing when the saved index is -1 or the new list is empty, and otherwise clamps the index to size minus one. The clamp matters when a reload brings back fewer rows than before. Without it, setSelectionFromTop would receive a position past the end.

I deliberately do not clear the saved position after restoring it. The load task is created with setIsLoadDataFromLocal(true), which suggests it may answer twice, once from local data and once from the server. If I cleared the value after the first reply, the second reply would build yet another adapter and jump to the top anyway. Keeping the value until the next initViews means each reply lands the list in the same place. initViews overwrites it on every reload, so stale positions cannot leak into a later refresh.

The delete path needs slightly different bookkeeping because the row vanishes before the adapter is rebuilt. I capture the position first, while the list view still shows the old rows. If the deleted position lies above the first visible row, every visible row moves up by one index, so I decrement the saved index. If the deleted row is the first visible row itself, the next row takes over its index, so the index and offset stay as they are. If it lies below, nothing above the viewport changes. After the new adapter is set, I call the same restore helper. It also copes with deleting the very last row, because it skips restoring when the list is empty, and the empty label logic right above it is unchanged. The pubSn taken from m_ReturnList.get(position).getCOLUMN5() is still read before the removal, so the request carries the same value as today.

Take two examples. Suppose the list holds 20 publications, the user has scrolled so that row 12 is at the top with its top edge at -30 pixels, and they open row 14, change its text and go back. Today nothing reloads, row 14 shows the old text, and row 12 is still at the top only because nothing happened. With the change, onRestart sees the flag and initViews saves index 12 and offset -30. The reply builds a new adapter, restore calls setSelectionFromTop(12, -30), and the edited row shows its new text in the same place on screen. Now suppose, in the same state, the user swipes and deletes row 5. Today the list jumps to row 0. With the change, the saved index becomes 11 because 5 is less than 12, and after the rebuild the rows previously at 12 and onward appear exactly where they were.

A third example checks the clamp. If a broadcast refresh arrives while the saved index is 19 but the server now returns only 15 rows, the restore targets index 14, the last row, and does not request position 19.

The delete confirmation still marks wType as deleteData, so a later reply to the delete request goes to the notify branch. That branch does not touch the scroll position, which is right because it does not replace the adapter. I keep that behaviour as it is.

Several comments become partly false and need mending. The class header describes the receiver as the only reload trigger. The initViews comment says false is used only for broadcast-driven refreshes. The receiver comment and the click listener comment need to mention the new behaviour, and the delete comment should say the position is kept. New fields hold the flag and the two saved values.

A test should open the screen with a list long enough to scroll, scroll part way, then simulate a stop and restart after an item click. It should assert that a load runs with the progress bar off and that the first visible position matches afterwards. It should also check that a restart after the add-new button triggers no reload. It should check that deleting a row above the viewport moves the first visible index down by exactly one, and that a shorter reply clamps the position to the last row.

@@ -4,7 +4,9 @@
  * come back through webServiceCallBack. wType records which operation ran last, so that the
  * callback either installs a new adapter or only refreshes the current one. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reloads the list when Activity_DF16
- * announces a new publication.
+ * announces a new publication, and the list is also reloaded quietly when the user comes back
+ * from the edit page. Quiet reloads and deletions keep the rows the user was looking at on screen
+ * instead of jumping back to the first row.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -50,6 +52,17 @@
     private ArrayList<ResponseEntity> m_ReturnList;
     private Adapter_DF15 adapterDf15;
     private WebOperateType wType;
+    /**
+     * Set when a row is opened for editing, so that coming back to this screen reloads the list
+     * and shows whatever was changed there.
+     */
+    private boolean isEditPageOpened = false;
+    /**
+     * Scroll position captured before a quiet reload or a delete: the index of the first visible
+     * row and the pixel offset of its top edge. -1 means there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,45 @@
     /**
      * Every reload resets wType to getData, so the reply builds a fresh adapter even after an
      * earlier delete. The flag controls only whether a progress bar is shown: true on first open,
-     * false for broadcast-driven refreshes.
+     * false for broadcast-driven refreshes and for the reload after returning from the edit page.
+     * The current scroll position is captured first so the reply can put the list back in place.
      */
     private void initViews(Boolean isShowProgressBar) {
         wType = WebOperateType.getData;
+        rememberScrollPosition();
         CommonAsyncTask getMyPushListTask = new CommonAsyncTask(Activity_DF15.this, HttpUrlTools.GET_MY_PUBLISH_LIST);
         getMyPushListTask.setIsShowProgressBar(isShowProgressBar);
         getMyPushListTask.setIsLoadDataFromLocal(true);
         getMyPushListTask.execute();
+    }
+
+    /**
+     * Captures the first visible row and its top offset. Nothing is kept when no adapter has been
+     * installed yet or the list shows no rows, so the first load still starts at the top.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisiblePosition = -1;
+        savedFirstVisibleTop = 0;
+        if (adapterDf15 == null || lvMyPublish.getChildCount() < 1) {
+            return;
+        }
+        savedFirstVisiblePosition = lvMyPublish.getFirstVisiblePosition();
+        View firstChild = lvMyPublish.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the list back at the captured position after a new adapter was installed. The index is
+     * clamped to the last row in case the new list is shorter; an empty list is left alone. The
+     * saved values are kept until the next reload, so every reply to the same load lands in the
+     * same place.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0 || m_ReturnList == null || m_ReturnList.size() < 1) {
+            return;
+        }
+        int targetPosition = Math.min(savedFirstVisiblePosition, m_ReturnList.size() - 1);
+        lvMyPublish.setSelectionFromTop(targetPosition, savedFirstVisibleTop);
     }
 
 
@@ -106,6 +150,9 @@
                 adapterDf15 = new Adapter_DF15(
                         Activity_DF15.this, m_ReturnList);
                 lvMyPublish.setAdapter(adapterDf15);
+                // A new adapter scrolls back to the top; quiet reloads return to where the user
+                // was.
+                restoreScrollPosition();
             } else {
                 // Used while wType is deleteData: the existing adapter is notified instead of
                 // replaced.
@@ -133,6 +180,14 @@
                                     deleteVisitTask.setIsShowProgressBar(false);
                                     deleteVisitTask.execute();
 
+                                    // The scroll position is captured while the old rows are
+                                    // still on screen. Removing a row above the first visible
+                                    // one moves every visible row up by one index.
+                                    rememberScrollPosition();
+                                    if (position < savedFirstVisiblePosition) {
+                                        savedFirstVisiblePosition--;
+                                    }
+
                                     // The row is removed locally right after the request starts,
                                     // without waiting for the server's reply, so the list updates
                                     // immediately.
@@ -148,11 +203,13 @@
 
                                     // A new adapter is built over the shortened list and the item
                                     // listener is attached again, so clicks map onto the new
-                                    // positions.
+                                    // positions. The list is then put back where it was instead
+                                    // of jumping to the first row.
                                     adapterDf15 = new Adapter_DF15(
                                             Activity_DF15.this, m_ReturnList);
                                     lvMyPublish.setOnItemClickListener(listViewOnClickListener);
                                     lvMyPublish.setAdapter(adapterDf15);
+                                    restoreScrollPosition();
                                 }
 
                             }).setNegativeButton(R.string.btn_cancel, null).show();
@@ -168,7 +225,9 @@
                                 long id) {
             Intent goToEditPage = new Intent(Activity_DF15.this, Activity_DF17.class);
             // The whole row is passed to Activity_DF17 as JSON under TRANSFER_DATA_KEY, so the
-            // edit page needs no extra request.
+            // edit page needs no extra request. Coming back from it reloads the list so the
+            // changes show up here.
+            isEditPageOpened = true;
             goToEditPage.putExtra(
                     "TRANSFER_DATA_KEY",
                     gson.toJson(m_ReturnList.get(position)));
@@ -179,8 +238,8 @@
     private BroadcastReceiver refreshPageNotify = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads quietly, without a progress bar, when the publish screen reports a new
-            // entry.
+            // Reloads quietly, without a progress bar and keeping the scroll position, when the
+            // publish screen reports a new entry.
             initViews(false);
         }
     };
@@ -193,6 +252,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit page reloads here; the add page already triggers a reload
+        // through its broadcast.
+        if (isEditPageOpened) {
+            isEditPageOpened = false;
+            initViews(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with RegisterBroadCast in onCreate; the receiver must not outlive the activity.
         unregisterReceiver(refreshPageNotify);
